The WeChat login tests cannot tell how far a login got. A code refused at the token step and one that fails at user info end in the same network-error toast, so a login that breaks too early still passes the second case. The binding case checks only how the name, avatar and openId begin, so a wrong profile could slip through. The tests should show which WeChat requests a login made, check the exact profile handed to phone binding, cover trying again after a failure, and confirm that failed logins open nothing. Existing checks must stay.

The failed-request test sends two codes, "bad" and "good", through a small local server that gives a token only for "good" and answers everything else with 500. Its comment says that "bad" fails at the token step and "good" fails at userinfo. The only things it checks are that the activity finishes and that the latest toast is the network-error text. Both codes are meant to end in that same text, so the claim about two different failure points rests on the comment alone.

That matters because the second half of the test can pass for the wrong reason. Suppose the app stops sending the code properly. Then "good" gets 500 at the token step, the same toast appears, the activity finishes, and the test stays green although userinfo is never asked for. The server is the one place that knows the difference, and at present it forgets every request once it is answered.

The binding case has a related softness. It checks that the name starts with a fixed prefix, that the avatar starts with the backend's base URL, and that the openId starts with "o". Those are sensible checks when the profile is made up by the in-process backend, but they cannot notice a value that is cut short or taken from another user. To compare exact values, a test has to choose the profile itself.

Both needs point to the same thing: a local WeChat host whose user info a test can set and whose requests it can look up afterwards. The existing inline server is most of the way there, so I move it out of the test into a private nested class, WeChatHost. It takes a profile, or null for no user info, and keeps the URI of every request it gets.

I consider leaving the inline server alone and adding a list beside it. That would fix the failure test, but the exact-profile case and the retry case would each need their own copy of the server, the property switch and the finally block. Extending TestBackend is the other choice, yet other tests probably share it, and an answer that only this activity needs is better kept here.

Making the host AutoCloseable keeps the care that the current finally block takes. The constructor remembers the value of sol.wx.base, starts the server and only then points the property at it, so a failure to start leaves the setting untouched. Closing puts the old value back and stops the server, in the same order as today. As now, this relies on the property being set beforehand, which start() probably ensures through TestBackend.

The matching rules stay as they are for tokens: a URI containing "access_token?" and "code=good" gets a 200 with a token body. A userinfo request carries the token as "access_token=", not "access_token?", so the two do not get mixed up. User info gets 200 only if the host has a profile, and anything left over gets 500 with a length of -1, meaning no body.

I change the token and openid values from "t" and "o1" to "t-good" and "o-good". The new binding case sends its openid on to the backend and expects it to be unbound, and a short value such as "o1" is more likely to clash with one the backend hands out itself. A distinctive token also makes the check on the userinfo request meaningful, since "access_token=t" would match any token beginning with that letter.

Take "good" against a host with no profile. Under the present lines the token request gets 200, userinfo gets 500, the toast is the network-error text, and nothing further is asserted. Under the new lines the same exchange happens, and the test also requires that a request with "userinfo?" arrived. If the login had died at the token step, that check would expect true and get false. For "bad" the expectation is reversed: a request with "code=bad" must have arrived and no userinfo request at all.

Each code gets its own host in that loop. With one shared host, the requests of the first code would still be in the list while the second is checked, and the result would depend on the order of the array. The check asks whether some request contains a text rather than comparing a count, so the test does not forbid a client that repeats a failed request. I have no reason to pin that down here.

For the new binding case, a profile with the nickname "微信昵称" and an avatar under the backend's base URL should arrive in the intent unchanged, with "o-good" as the openId. The prefix checks of the neighbouring case would accept a shortened avatar, while equality does not. The case also requires that userinfo was asked with the token and the openid from the token reply. The field names nickname and headimgurl are those of WeChat's public user info reply, which the app probably reads as they are.

The retry case covers something a user does naturally: the first login fails at user info, and they try again. The first host has no profile and the activity must finish after reaching userinfo; the second host has one, and the same code must then lead to phone binding. This guards against state from a failed attempt leaking into the next. It also depends on the app reading the base URL for each login, which the present switch of the property within a test already suggests.

The failure paths should also open nothing. The empty-code test says in a comment that nothing is started there, so I make that an assertion after the toast check, and do the same for both failed codes together with a check that no session exists. These are read once the activity is finishing, the same moment at which the toast is already read, so they need no extra waiting.

The requests are recorded on the server's thread and read on the test's thread, so the list is a CopyOnWriteArrayList; a plain ArrayList would be a race. The URI is stored before the answer is sent, so by the time the app can react to a reply, that request is already in the list. Every existing assertion remains, the unbound, empty-code and failure cases keep their names, and the heading comment gains a sentence on when the local host is used.

@@ -3,7 +3,8 @@
  * outcome against the in-process backend. A new code leads to phone binding, and a code whose
  * openId is bound signs in. Refusals, an empty code and failing WeChat requests each toast and
  * finish the activity. The next started activity is awaited because it follows network calls, and
- * login messages are gathered by the LoginEvents rule.
+ * login messages are gathered by the LoginEvents rule. Where a case needs WeChat answers of its
+ * own, a local WeChatHost gives them and keeps the requests it got.
  */
 package sol.client.com.wxapi;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.PageConfig;
 import session.UserSession;
@@ -85,6 +89,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A local WeChat host that the app's WeChat base URL points at until it is closed. It gives a token for the
+     * code "good" only, and user info only if it has a profile; every other request gets 500. It keeps the
+     * requests, so that a test can tell how far a login got.
+     */
+    private static final class WeChatHost implements AutoCloseable {
+        private final String setting = System.getProperty("sol.wx.base");
+        // Filled on the server's thread and read on the test's.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final String profile;
+        private final HttpServer server;
+
+        /** The profile is the user info reply, or null for a host whose user info fails. */
+        WeChatHost(String profile) throws IOException {
+            this.profile = profile;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            System.setProperty("sol.wx.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        static String profile(String name, String avatar) {
+            return "{\"openid\":\"o-good\",\"nickname\":\"" + name + "\",\"headimgurl\":\"" + avatar + "\"}";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            String uri = ex.getRequestURI().toString();
+            requests.add(uri);
+            String reply = null;
+            if (uri.contains("access_token?") && uri.contains("code=good")) {
+                reply = "{\"access_token\":\"t-good\",\"openid\":\"o-good\"}";
+            } else if (uri.contains("userinfo?")) {
+                reply = profile;
+            }
+            byte[] body = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body.
+            ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        }
+
+        boolean asked(String part) {
+            return requests.stream().anyMatch(uri -> uri.contains(part));
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("sol.wx.base", setting);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void unboundWeChatGoesToPhoneBinding() {
         // A new code names a WeChat user with no bound phone. The app goes to binding with that
@@ -97,6 +153,36 @@
         assertTrue(bind.getStringExtra("openId").startsWith("o"));
         assertTrue(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void bindingGetsTheProfileThatWeChatGave() throws Exception {
+        String avatar = TestBackend.get().baseUrl() + "/face.png";
+        try (WeChatHost wx = new WeChatHost(WeChatHost.profile("微信昵称", avatar))) {
+            Intent bind = next(reply(BaseResp.ErrCode.ERR_OK, "good"));
+            assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("微信昵称", bind.getStringExtra("name"));
+            assertEquals(avatar, bind.getStringExtra("avatar"));
+            assertEquals("o-good", bind.getStringExtra("openId"));
+            // User info is asked for with what the token reply gave.
+            assertTrue(wx.asked("access_token=t-good"));
+            assertTrue(wx.asked("openid=o-good"));
+        }
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneReachesBinding() throws Exception {
+        try (WeChatHost failing = new WeChatHost(null)) {
+            WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_OK, "good");
+            TestBackend.await(activity::isFinishing);
+            assertTrue(failing.asked("userinfo?"));
+        }
+        String avatar = TestBackend.get().baseUrl() + "/face.png";
+        try (WeChatHost wx = new WeChatHost(WeChatHost.profile("微信昵称", avatar))) {
+            Intent bind = next(reply(BaseResp.ErrCode.ERR_OK, "good"));
+            assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("o-good", bind.getStringExtra("openId"));
+        }
     }
 
     @Test
@@ -152,39 +238,26 @@
         // The wait is on isFinishing, as nothing is started on this path.
         TestBackend.await(activity::isFinishing);
         assertEquals("缺少openId", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void failedWeChatRequestsToastAndClose() throws Exception {
-        // A WeChat host that gives a token for "good" only, and no user info at all.
-        HttpServer wx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wx.createContext("/", ex -> {
-            // Only a token request with code=good succeeds. Userinfo and every other request get
-            // 500, and a length of -1 in sendResponseHeaders sends no body.
-            boolean token = ex.getRequestURI().toString().contains("access_token?") && ex.getRequestURI().toString().contains("code=good");
-            byte[] body = "{\"access_token\":\"t\",\"openid\":\"o1\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(token ? 200 : 500, token ? body.length : -1);
-            if (token) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        wx.start();
-        String setting = System.getProperty("sol.wx.base");
-        // The app's WeChat base URL is pointed at this local host; the old value is put back in
-        // finally.
-        System.setProperty("sol.wx.base", "http://127.0.0.1:" + wx.getAddress().getPort());
-        try {
-            // "bad" fails at the token step and "good" fails at userinfo, so both failure points
-            // must give the same network-error toast.
-            for (String code : new String[]{"bad", "good"}) {
+        // "bad" fails at the token step and "good" fails at userinfo, so both failure points must
+        // give the same network-error toast. Each code has its own host, and so its own requests.
+        for (String code : new String[]{"bad", "good"}) {
+            try (WeChatHost wx = new WeChatHost(null)) {
                 ShadowToast.reset();
                 WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_OK, code);
                 TestBackend.await(activity::isFinishing);
                 assertEquals("网络请求失败,请稍候重试", ShadowToast.getTextOfLatestToast());
+                // The toast is the same for both, so the requests tell which step was reached.
+                assertTrue(wx.asked("code=" + code));
+                assertEquals(code.equals("good"), wx.asked("userinfo?"));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                assertFalse(UserSession.isLoggedIn());
             }
-        } finally {
-            System.setProperty("sol.wx.base", setting);
-            wx.stop(0);
         }
     }
 }
